Today a body can be dragged right out of its container. Nothing in the drag handling limits where the view goes: if the cursor runs past an edge of the simulation area, the body follows it and disappears. It then cannot be hovered, clicked or dragged back. The move listeners are told about a position far outside the area as well.

While dragging, the body's centre should stop at the container's edge. Listeners should receive the position the body actually ends up at. Normal drags inside the area must behave exactly as they do now.

Dragging is handled in `mouseDragged`. It first forwards the event to `mouseMoved` to update the coordinate display. It then turns the component-relative event coordinates into parent coordinates by adding the view's own origin, and calls `move` to centre the view there. Finally it tells every `BodyMovedListener` the raw event coordinates `me.getX()` and `me.getY()`. None of these steps looks at the parent's size. Wherever the cursor goes, the view goes.

This matters because Swing keeps sending drag events after the cursor leaves the parent, as long as the button is held. Coordinates can become negative or larger than the parent's width or height. The view is then placed entirely outside its container. Once it is fully out, no part of it can receive `mouseEntered`, `mouseClicked` or a new drag, so the user cannot recover the body by mouse. The listeners receive the same runaway coordinates and probably move the underlying body to match.

Take a parent of 400 by 300 and a view built at (100, 150) with radius 5, so the bounds are 10 by 10. A drag event at (-200, 5) relative to the view gives a parent point of (-100, 155). Today `move(-100, 155)` sets the bounds to x = -105, y = 150, which is entirely left of the parent. Listeners get (-200, 5). After the change the centre's x is clamped to 0 and y stays 155. The bounds become x = -5, y = 150, so half the body is still on screen. Listeners get (0 - 100, 155 - 150), which is (-100, 5).

For an ordinary drag inside the area, say an event at (8, 3), the parent point is (108, 153) in both versions. Nothing is clamped, and listeners get (8, 3) as they do today. Callers that rely on the current coordinates keep seeing them in every case where the drag stays in bounds.

The first option the code suggests is to put the clamping into `move` itself, since that method already does the centring. I decide against it. `move` is public and overrides the component's own `move`. It is probably also called by the simulation to follow a body's computed position. Bodies may well leave the visible area during a run, and the view should report that honestly rather than pin the body to the border. The constraint is about what the user may do with the mouse, so it belongs in the drag path only. `move` stays as it is, and I say so in its documentation so nobody later adds clamping there.

The second choice is what to clamp: the whole bounding square or just the centre. Clamping the square would stop the body's edge at the container's edge, but that breaks when the view is larger than its parent. It would also make the body stop short of the cursor by up to a radius, which feels sticky. Clamping the centre is simpler and works for any size. It guarantees that at least a quarter of the circle stays visible, which is enough to grab it again. I clamp to 0 through width minus one and 0 through height minus one, so the centre always sits on a pixel that belongs to the parent.

The listener notification needs some care. Today the listeners get component-relative coordinates, which are offsets from the view's origin before the move. To keep that meaning while reporting where the body really went, I compute the clamped centre in parent coordinates and subtract the origin recorded before calling `move`. When nothing is clamped this equals `me.getX()` and `me.getY()` exactly, because the parent point was built by adding that same origin. When the drag is held at an edge, listeners get the offset of the edge point instead of the cursor. I record the origin in locals before `move`, because `getX()` and `getY()` change once `setBounds` runs.

Two cases need no clamping at all. The first is a view with no parent. The existing test builds a `GBodyView` standalone and drives its `mouseMoved` handler directly, so the drag path must not assume a container. The second is a parent that has not been laid out yet and reports a width or height of zero or less. Clamping to a negative maximum would throw the view to an odd position. In both cases the coordinate is returned unchanged and today's behaviour holds. The width and height checks are independent, so a parent sized in one direction only is still clamped in that direction. A parent exactly one pixel wide clamps x to 0, which is still a valid point inside it.

I put the work in two small private helpers, one per axis, sharing a plain static min/max clamp. Each helper reads the parent through `getParent()`, which returns a `Container`, so that import is needed. Keeping them private adds nothing to the class's surface. The two public listener interfaces and their method signatures stay the same, so `BodyClickSelector` and any `BodyMovedListener` keep compiling unchanged.

`mouseMoved` is still called first with the raw event, so the coordinate display keeps showing where the cursor really is, even past the edge. I think that is right, because the display describes the pointer, not the body. Selection, hover painting and click handling are untouched. The `onMoved` parameters have been undocumented so far, and their meaning is now subtler, so I document them. I also note in the class and drag documentation that dragging stays inside the parent, and replace the drag comment that described centring on the cursor, which is no longer always true.

A test should add a view to a sized panel, for example 400 by 300, at (100, 150) with radius 5, register a recording `BodyMovedListener`, and call `mouseDragged` on the event thread. With an event at (-200, 5) the view's bounds should end at x = -5, y = 150 and the listener should record (-100, 5). With an event at (8, 3) the bounds should end at (103, 148) and the listener should record (8, 3). A third case should drag a view with no parent to a far negative point and check it is placed exactly as before. A fourth should check that `move` called directly with coordinates outside the parent is not clamped.

@@ -1,6 +1,7 @@
 package org.obsabex.gravsim;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,7 +13,8 @@
 /**
  * A GBodyView is a visual representation of a GBody, it is
  * extension of the JComponent class. It allows selection (onClick), and
- * individual repainting when moved.
+ * individual repainting when moved. Dragging keeps the view's centre inside
+ * its parent container so a body cannot be dragged out of reach.
  *
  */
 public class GBodyView extends JComponent implements MouseListener, MouseMotionListener {
@@ -89,6 +91,7 @@
     /**
      * Moves the bodyView to the given x and y coordinates.
      * It also automatically repaints the bodyView to the new coordinates.
+     * The position is not limited to the parent's area; only mouse drags are.
      * 
      * @param x X position to move bodyView to.
      * @param y Y position to move bodyView to.
@@ -149,6 +152,9 @@
     }
 
     /**
+     * Drags the bodyView so that it centres on the cursor. The centre is kept
+     * inside the parent container, so a body dragged past an edge stops at that
+     * edge instead of leaving the visible area.
      *
      * @param me MouseEvent to handle.
      */
@@ -156,11 +162,16 @@
     public void mouseDragged(MouseEvent me) {
         mouseMoved(me);
         // Event coordinates are relative to this component, so its origin is added to get parent
-        // coordinates; the view then centres on the cursor.
-        move(this.getX()+me.getX(), this.getY()+me.getY());
+        // coordinates; the centre is then kept inside the parent before the view centres on it.
+        int oldX = this.getX();
+        int oldY = this.getY();
+        int centreX = clampToParentWidth(oldX + me.getX());
+        int centreY = clampToParentHeight(oldY + me.getY());
+        move(centreX, centreY);
         for (BodyMovedListener lsr : moveListeners) {
-            // Listeners get component-relative coordinates, not parent ones.
-            lsr.onMoved(me.getX(), me.getY());
+            // Listeners get coordinates relative to the view's origin before the move, not parent
+            // ones; they equal the event's own coordinates unless the drag is held at an edge.
+            lsr.onMoved(centreX - oldX, centreY - oldY);
         }
     }
 
@@ -170,6 +181,40 @@
         if (GEnv.mainWindow != null) {
            GEnv.mainWindow.setCoordDisplay(this.getX()+me.getX(), this.getY()+me.getY());
         }
+    }
+
+    /**
+     * Keeps a parent x-coordinate within the parent's width. The value is
+     * returned unchanged when there is no parent or it has no width yet.
+     *
+     * @param x X-coordinate in the parent's coordinate space.
+     * @return The coordinate limited to the parent's width.
+     */
+    private int clampToParentWidth(int x) {
+        Container parent = this.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        return clamp(x, 0, parent.getWidth() - 1);
+    }
+
+    /**
+     * Keeps a parent y-coordinate within the parent's height. The value is
+     * returned unchanged when there is no parent or it has no height yet.
+     *
+     * @param y Y-coordinate in the parent's coordinate space.
+     * @return The coordinate limited to the parent's height.
+     */
+    private int clampToParentHeight(int y) {
+        Container parent = this.getParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        return clamp(y, 0, parent.getHeight() - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -214,9 +259,12 @@
      */
     public interface BodyMovedListener {
         /**
+         * Called after the bodyView is dragged to a new position.
          *
-         * @param mouseX
-         * @param mouseY
+         * @param mouseX New centre x, relative to the view's origin before the
+         *               move; kept inside the parent's width while dragging.
+         * @param mouseY New centre y, relative to the view's origin before the
+         *               move; kept inside the parent's height while dragging.
          */
         public void onMoved(int mouseX, int mouseY);
     }
